The camera heartbeat code tells clients about battery level, remaining storage and SD-card state through messages identified only by bare numbers: 4 to 9 and 18. Each message is also put together by hand at the point where it is sent. A reader has to lean on trailing comments to learn what a number means, and the same few steps are repeated seven times, which makes a wrong or missing field easy to introduce. Make these messages readable by name and send them in one consistent way. Clients must keep receiving exactly the same numbers, payloads and order.

The heartbeat code reports three things to clients: battery, storage and SD-card state. It does so with seven messages, and every one follows the same steps: create a Message, put a literal into what, put a payload into obj, and hand it to CameraManager.getInstance().notifyClient. The steps never differ in substance. Only the number and the payload do, plus arg1 in the single case of the remaining battery.

The weakness is that the part that matters is the hardest to see. A line such as msg.what = 8 says nothing by itself; its meaning sits in a trailing comment about storage below 100M. The numbers 6, 7, 8 and 9 are adjacent and spread over two methods, so swapping two of them would compile and look plausible. Nothing in the code ties a number to its meaning except that comment.

The hand assembly adds noise around the real logic. In the two warning chains the interesting facts are which threshold was crossed and which one-shot flags are cleared. Four lines of message plumbing in each branch push those facts apart. The same local name msg is also declared again in sibling branches and once more at the end of the method, which is legal because the scopes do not overlap, but makes the methods slower to read.

I want two small things: names for the seven numbers, and one private method that builds and sends a message. The names go next to the storage thresholds, Storage_1G and Storage_100M, which are already private final static values in this class. The Chinese descriptions move along with the numbers, so the explanation is given once, at the definition, and each send states its intent in one line.

I considered naming the numbers and leaving the assembly in place. That fixes the meaning but keeps seven copies of the same steps. I also considered an enum, but what is an int and the receiving side compares ints, so an enum would only need converting back. The names stay private because they describe what this class sends. The receiving side probably has its own idea of these values, and whether a shared definition already exists still has to be checked; joining the two would reach beyond this class anyway.

Message.obtain() is the usual Android advice, and it is tempting to adopt it inside the shared method. I leave it out. A message taken from the pool may be recycled after a handler has dealt with it, and I would first have to check how notifyClient passes the object on, particularly if several clients receive it. Keeping new Message() preserves the present lifetime, and a later switch would be a single line in a single place.

Only the remaining-battery message sets arg1. I therefore use a two-argument form for the common case, which delegates to a three-argument form with arg1 as 0. Zero is what a fresh Message holds in that int field, so the six other messages arrive just as they do now. The low-battery payloads need a second look: msg.obj = 10 boxes to an Integer today, and passing 10 to an Object parameter boxes to an Integer as well, so a receiver that casts obj keeps working.

Take a storage value of 52428800 bytes, which is 50M, with tipLowStorage100M still true. Today the first branch clears both storage flags and sends what 8 with obj "100M", and the end of the method sends what 5 with storageStr. Afterwards the same branch sends MSG_LOW_STORAGE_100M, which is 8, with "100M", and the final send is MSG_STORAGE_REMAIN, which is 5, with storageStr. For the battery, take batteryRemain 8, a positive batPre and tipLowBattery10 true: both versions send what 6 with Integer 10, then what 4 with chargeState in obj and 8 in arg1.

Order deserves care, because a client could see it. Each warning still goes out after its flags are cleared, each storage warning still goes out before its log line, and the final battery and storage messages still come last in their methods. In the storage method the "sdcard :" log line sits between filling the message and sending it; it now simply comes right before the send, so the log still precedes the notification. The SD-card message keeps carrying the static cameraSdcardState and not the state argument, since notifySdcardState is public and its payload should not change here.

CameraManager starts and stops the heartbeat and reads the stored storage and SD-card values through static accessors, and none of those signatures is touched. A test worth having would capture the messages given to notifyClient and pin down what, arg1 and obj for each of the seven cases, including that obj is an Integer for 6 and 7 and that arg1 is 0 everywhere except 4. It should also assert that a warning comes before the remaining-value message produced by the same heartbeat.

@@ -59,6 +59,17 @@
     private static long storage = -1L;
     private final static long Storage_1G = 1*1024*1024*1024L;
     private final static long Storage_100M = 100*1024*1024l;
+
+    /**
+     * Values of Message.what sent to clients; receivers match on the numbers, so they must not change.
+     */
+    private final static int MSG_BATTERY_REMAIN = 4;//剩余电量
+    private final static int MSG_STORAGE_REMAIN = 5;//剩余存储空间
+    private final static int MSG_LOW_BATTERY_10 = 6;//电量低于10%
+    private final static int MSG_LOW_BATTERY_20 = 7;//电量低于20%
+    private final static int MSG_LOW_STORAGE_100M = 8;//存储空间低于100M
+    private final static int MSG_LOW_STORAGE_1G = 9;//存储空间低于1G
+    private final static int MSG_SDCARD_STATE = 18;//SD卡状态
 
     /**
      * Last SD-card state taken from a heartbeat; it stays SD_CARD_NOTYPE until the first reply.
@@ -271,17 +282,11 @@
             if (storage < Storage_100M && storage > 0 && tipLowStorage100M){
                 tipLowStorage100M=false;
                 tipLowStorage1G=false;
-                Message msg = new Message();
-                msg.what = 8;//存储空间低于100M
-                msg.obj = "100M";
-                CameraManager.getInstance().notifyClient(msg);
+                sendClientMessage(MSG_LOW_STORAGE_100M, "100M");
                 Timber.i("CM_CAMERA_LOW_STORAGE_LEVEL1");
             }else if (storage < Storage_1G && storage > 0 && tipLowStorage1G){
                 tipLowStorage1G=false;
-                Message msg = new Message();
-                msg.what = 9;//存储空间低于1G
-                msg.obj = "1G";
-                CameraManager.getInstance().notifyClient(msg);
+                sendClientMessage(MSG_LOW_STORAGE_1G, "1G");
                 Timber.i("CM_CAMERA_LOW_STORAGE_LEVEL2");
             }
             if (storage>Storage_1G){
@@ -291,11 +296,8 @@
                 tipLowStorage100M=true;
             }
         }
-        Message msg = new Message();
-        msg.what = 5;//剩余存储空间
-        msg.obj = storageStr;
         Timber.i("sdcard :" + storageStr);
-        CameraManager.getInstance().notifyClient(msg);
+        sendClientMessage(MSG_STORAGE_REMAIN, storageStr);
     }
 
     /**
@@ -310,16 +312,10 @@
             if (batteryRemain <= 10 && batPre>0 && tipLowBattery10) {
                 tipLowBattery10=false;
                 tipLowBattery20=false;
-                Message msg = new Message();
-                msg.what = 6;//电量低于10%
-                msg.obj = 10;
-                CameraManager.getInstance().notifyClient(msg);
+                sendClientMessage(MSG_LOW_BATTERY_10, 10);
             } else if (batteryRemain <= 20 && batPre>0 && tipLowBattery20) {
                 tipLowBattery20=false;
-                Message msg = new Message();
-                msg.what = 7;//电量低于20%
-                msg.obj = 20;
-                CameraManager.getInstance().notifyClient(msg);
+                sendClientMessage(MSG_LOW_BATTERY_20, 20);
             }
             if (batteryRemain>10){
                 tipLowBattery10=true;
@@ -329,11 +325,7 @@
             }
         }
 
-        Message msg = new Message();
-        msg.what = 4;//剩余电量
-        msg.obj = chargeState;
-        msg.arg1 = batteryRemain;
-        CameraManager.getInstance().notifyClient(msg);
+        sendClientMessage(MSG_BATTERY_REMAIN, batteryRemain, chargeState);
     }
 
     /**
@@ -341,9 +333,21 @@
      * heartbeat handler does.
      */
     public void notifySdcardState(int state){
+        sendClientMessage(MSG_SDCARD_STATE, cameraSdcardState);
+    }
+
+    private void sendClientMessage(int what, Object obj) {
+        sendClientMessage(what, 0, obj);
+    }
+
+    /**
+     * Builds one message and hands it to CameraManager; only the remaining battery uses arg1.
+     */
+    private void sendClientMessage(int what, int arg1, Object obj) {
         Message msg = new Message();
-        msg.what = 18;//SD卡状态
-        msg.obj = cameraSdcardState;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         CameraManager.getInstance().notifyClient(msg);
     }
 
